The ball, customer-service and user-center tests can only ever run the game in landscape. The orientation is fixed in the test activity, both on the window and in the SDK config, so nothing can check how the floating ball and the SDK's dialogs behave in a portrait game. That is a real setup for games. Tests should be able to start the game in portrait as well, and existing callers should keep getting landscape. Asking for anything other than landscape or portrait should fail at once, not produce a half-configured game. After quitting, the next test should again start in landscape.

Today the test activity calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` in `onCreate`. It passes the same constant to `OperateConfig.Builder.setOrientation`, so the activity and the SDK config always agree on landscape. `start(String state)` builds the Host from `UcGame.class` and has no say in that. A test that wants to see how the ball docks in a portrait game, or how a dialog opens in portrait, has nowhere to ask for it.

The activity is created by Host from its class, not from an instance the helper builds. So the wanted orientation cannot travel through a constructor or an intent I control here. The simplest channel that fits the file's existing habits is a private static field. This helper already treats process-wide statics as test state: it resets the ball's `SensorCheck.support` and `AssistHideDialog` flags through ReflectionHelpers, and it clears the controller's activity reference in `quit`. A `gameOrientation` field, set just before `new Host(UcGame.class)` and read in `onCreate`, follows the same pattern. It also keeps the "both places agree" comment true, because both calls read the one field.

For callers, `start(String state)` keeps its signature and delegates to a new `start(String state, int orientation)` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Every existing call, such as `UcGame.start("ball-pops")`, `UcGame.start("cs-ask")` or `UcGame.start(state)` in the user-center test, therefore still gets a landscape game set up exactly as now. The body of the old method moves into the two-argument version unchanged, apart from the orientation assignment and the guard. The init wait, the cloud-user fetch, `refreshUser` and the final `settle(500)` all stay as they are.

I considered letting the test change orientation after start, by calling `setRequestedOrientation` on the returned game. That would leave the SDK config saying landscape while the window says portrait. It would also run the ball's setup and the init under the wrong orientation, which is the opposite of what the test wants to observe. Fixing the orientation before the activity exists is the only way both sides start out consistent.

The constant is a plain int, so a caller could pass `SCREEN_ORIENTATION_UNSPECIFIED` (-1), a sensor variant or a typo. The SDK config is probably meant for the two fixed orientations only, and the tests have no use for the others. So the two-argument `start` refuses anything but landscape (0) or portrait (1) with an `IllegalArgumentException` naming the value. The check runs first, before the ball's static flags are touched and before Host is built. A refused call therefore leaves no half-started game and no changed static state behind. `type` uses IllegalStateException for a missing class, but that is a broken environment. A bad argument from the caller is what IllegalArgumentException is for.

To show this with values: `start("ball-pops")` today yields a game whose requested orientation is 0 and whose config orientation is 0. With the change it goes through `start("ball-pops", 0)`, sets `gameOrientation` to 0, and yields the same 0 and 0. `start("ball-pops", 1)` yields 1 on the activity and 1 in the config. `start("ball-pops", -1)` throws "Unsupported orientation: -1" without creating anything.

The field outlives the test, like the ball flags it sits beside. So `quit` puts it back to landscape right after `callActivityOnDestroy`. Strictly, the one-argument `start` already sets landscape, so the next start through the helper would be correct anyway. The reset still matters for anything that builds `new Host(UcGame.class)` directly; it would otherwise inherit a portrait left over from the previous test. It also matches the promise in the `quit` documentation that the next test starts as a new process would.

The comments need to follow. The file header and the class javadoc both call this "a landscape game activity", which becomes false once portrait is possible. The header should also say that start builds the Host in the chosen orientation. The one-argument `start` javadoc should say it starts in landscape, and the new overload should say which values it accepts and that others are refused before the game is created.

A test should pin down that the one-argument start still gives a requested orientation of landscape, and that the two-argument form with portrait gives portrait on the activity. It should check that an unsupported value throws before any game exists, and that after `quit` a plain `new Host(UcGame.class)` is landscape again. The ball tests can then add portrait cases beside their landscape ones without touching this helper further.

@@ -1,6 +1,7 @@
 /*
- * A landscape game activity, plus helpers that set up and tear down the ball tests. start resets
- * the ball's static flags, builds the Host, waits for the SDK's init, fetches the cloud user for a
+ * A game activity, landscape unless a test asks for portrait, plus helpers that set up and tear
+ * down the ball tests. start resets the ball's static flags, builds the Host in that orientation,
+ * waits for the SDK's init, fetches the cloud user for a
  * state and makes it current. quit undoes the ball, the dialogs, the activity and the user, so the
  * next test starts without them. until is the polling loop both of them rely on.
  */
@@ -31,20 +32,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * A landscape game activity that initializes the SDK when created, run by Host, with a user made
+ * A game activity, landscape or portrait, that initializes the SDK when created, run by Host, with a user made
  * current the way a login ends: the stand-in's oauth answer for a state, announced to the SDK.
  */
 public class UcGame extends FragmentActivity {
     public static final String GAME_KEY = "133562";
 
+    /** The orientation the next created game asks for; start sets it, quit puts it back. */
+    private static int gameOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The orientation is set both on the activity and in the SDK config, so the two agree.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(gameOrientation);
         OperateCenter center = OperateCenter.getInstance();
         center.setConfig(new OperateConfig.Builder(this).setGameKey(GAME_KEY)
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build());
+                .setOrientation(gameOrientation).build());
         // The init result is ignored; start waits on ApiMain.inited instead.
         center.init(this, new SimpleInitListener() {
             @Override
@@ -53,12 +57,26 @@
         });
     }
 
-    /** Starts the game, waits for init and logs in the user of the state. */
+    /** Starts the game in landscape, waits for init and logs in the user of the state. */
     public static Host start(String state) {
+        return start(state, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Starts the game in the given orientation, landscape or portrait, waits for init and logs in
+     * the user of the state. Any other orientation is refused before the game is created.
+     */
+    public static Host start(String state, int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         // The ball's process-wide flags start as in a new process.
         ReflectionHelpers.setStaticField(type("fab.SensorCheck"), "support", false);
         ReflectionHelpers.setStaticField(type("fab.AssistHideDialog"), "show", false);
         ReflectionHelpers.setStaticField(type("fab.AssistHideDialog"), "hide", false);
+        // onCreate reads the orientation, so it is set before Host creates the game.
+        gameOrientation = orientation;
         Host host = new Host(UcGame.class);
         until(host, cn.m4399.operate.main.ApiMain::inited, 10000);
         // A one-element array lets the anonymous listener hand its result out.
@@ -100,6 +118,8 @@
         in.callActivityOnPause(game);
         in.callActivityOnStop(game);
         in.callActivityOnDestroy(game);
+        // The next game is landscape again unless its test asks otherwise.
+        gameOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         OperateProvider.get().resetUser();
         host.settle(200);
     }
